The analytics switch does not cover the user id. Log methods send nothing until analytics is enabled, yet setting a user id hands it to Firebase at once, even if analytics is off or never gets turned on. Make the user id follow the same switch. While analytics is off, Firebase should not be given an id. One set during that time must not be lost: it should apply as soon as analytics is enabled. Turning analytics off should withdraw an id already set, and clearing the id must work in either state.

The class comment states the mismatch outright: the log methods send nothing until enable(true) is called, and setUserId is the one sending method that ignores the switch. The code agrees. setUserId passes its argument straight to mFirebaseAnalytics.setUserId, and enable only assigns the static isEnabled. With the switch in its initial false state, setUserId("42") gives Firebase "42" although every log method is silent. Anyone reading enable(false) as "analytics is off" is wrong about this one value.

The obvious fix is the early return the log methods use, but it is wrong here. A log call describes a moment, so dropping it while the switch is off is fine. A user id is state that applies to everything logged later. If a caller runs setUserId("42") and then enable(true), an early return would lose the id and later events would go out with no user attached. That order works today, and I can't rule out that some caller relies on it, so the id has to be remembered and applied when the switch goes on.

An early return also fails when the user changes. Suppose "42" was set while analytics was on, then the switch goes off and setUserId("43") arrives. If that call were simply ignored, Firebase would still hold "42", and anything it collects by itself would probably be tagged with the wrong user. So I want one rule: Firebase gets the remembered id while the switch is on and null while it is off. A small private helper, applyUserId, expresses that, and both setUserId and enable go through it.

With that rule, setUserId("42") while off stores "42" and gives Firebase null; enable(true) then gives it "42". A later enable(false) gives it null again while the field keeps "42", so another enable(true) restores it without the caller having to repeat itself. With the switch already on, setUserId("42") sends "42" immediately, just as it does now. setUserId(null) sends null in both states and empties the field, so a cleared id can't come back on the next enable(true).

enable needs care because it is static and may run before any instance exists. In that case there can be no remembered id either, since setUserId is an instance method, so a null check on INSTANCE is enough. I also skip the helper when the remembered id is null. As far as I know Firebase keeps a user id between app launches, so calling setUserId(null) from a plain enable(true) at startup could erase an id set in an earlier run. Today enable never touches the id, and without a remembered one that stays true.

The flag and the remembered id now have to change together. If setUserId read the flag as off just as another thread switched it on and found no id yet, the id could be stored and never delivered. Both methods therefore take the lock on the class, which the static and the instance method can share. The work done under it is an assignment or two and a call into Firebase, so I don't expect contention to matter. The application class already obtains the instance through getInstance(this), and no signature changes, so callers compile as before.

One consequence is worth checking. If an app run sets the id while analytics is off and ends before it is enabled, the id is gone, because the field lives only in memory. That is harmless if the id is set on every start, but if it is set only at login, the next enabled run has no id until setUserId is called again. Saving it to disk would be a larger step than this problem needs.

A test with a mocked FirebaseAnalytics should pin down the order of calls: an id set while off arrives only after enable(true), switching off sends null, switching on again restores the same id, and a cleared id does not return. It should also check that enable(true) with no id set makes no setUserId call at all. Because the flag and the instance are static, each case has to reset them first. The class comment and the comments on both methods describe the old behaviour, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps FirebaseAnalytics in a process-wide singleton and turns app actions into Firebase events
  * with fixed parameter keys. Callers get the instance through getInstance, and the log methods
- * send nothing until the static enable(true) switch is set, because isEnabled starts false. Of the
- * methods that send data to Firebase, only setUserId ignores that switch. Each log method builds a
+ * send nothing until the static enable(true) switch is set, because isEnabled starts false.
+ * setUserId obeys that switch too: an id given while it is off is held back and handed to Firebase
+ * once enable(true) runs. Each log method builds a
  * Bundle from its arguments and passes it to logEvent. The two SumUp methods use Firebase's
  * standard e-commerce event and parameter names instead of the custom keys.
  */
@@ -61,6 +62,12 @@
 
     private final FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The id from the last setUserId call, kept whether or not logging is enabled; null if none was
+     * given or it was cleared. Guarded by the class lock.
+     */
+    private String mUserId;
+
 
     private Cab9Analytics(Application application) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
@@ -86,18 +93,37 @@
 
     /**
      * The flag is static, so this turns logging on or off for all callers at once and takes effect
-     * from the next log call.
+     * from the next log call. An id given to setUserId follows the flag: switching on hands it to
+     * Firebase, switching off withdraws it there but keeps it here for the next time. Without such
+     * an id, Firebase's user id is left alone, as it may have been set in an earlier run.
      */
     public static void enable(boolean isEnable) {
-        isEnabled = isEnable;
-    }
-
-    /**
-     * Runs even while logging is disabled, so the user id reaches Firebase whatever enable was
-     * given.
+        synchronized (Cab9Analytics.class) {
+            isEnabled = isEnable;
+            if (INSTANCE != null && INSTANCE.mUserId != null) {
+                INSTANCE.applyUserId();
+            }
+        }
+    }
+
+    /**
+     * Remembers the id, and passes it to Firebase only while logging is enabled; otherwise it waits
+     * for enable(true). A null id clears the user in either state.
      */
     public void setUserId(String userId) {
-        mFirebaseAnalytics.setUserId(userId);
+        // Same lock as enable, so an id set while the switch is being turned on is not missed.
+        synchronized (Cab9Analytics.class) {
+            mUserId = userId;
+            applyUserId();
+        }
+    }
+
+    /**
+     * Call with the class lock held. While logging is disabled Firebase gets null rather than no
+     * call, so that it does not go on using the id of a previous user.
+     */
+    private void applyUserId() {
+        mFirebaseAnalytics.setUserId(isEnabled ? mUserId : null);
     }
 
     public void logLoginEvent(String callSign) {
